In the follow list, only the name opens a person's profile. The round picture beside it looks just as tappable, but the row gives it no action. Tapping the picture should open the same profile, with the same details, as tapping the name, and still do nothing on the signed-in user's own row. Screen readers should announce the picture with the person's name.

The row builds its profile action as an anonymous listener handed straight to name.setOnClickListener, so the behaviour belongs to that one view and nothing else can use it. There is also an earlier call to name.setOnClickListener whose handler checks getAnon and the name, then only copies the name and email into locals. A view holds a single click listener, so the later call replaces the earlier one and that first handler never runs by the time the row is displayed.

The smallest sound approach is to keep the existing handler body, hold it in a local variable called openProfile, and set it on both name and profilePic. Writing a second listener for the picture would mean copying all the Intent extras, and the two copies could drift apart. Forwarding the picture's tap to the name with performClick would also work, but it would make the picture depend on how the name is wired. Because the name should have one clear tap action, the overwritten handler goes as well. I do not carry its anonymous check over: it has no effect today, and adding it to the live handler would change what a tap on the name does.

Take a row for "Maya" while the stored user name is "Ravi". At present a tap on the name starts Prof, while the picture gets no such handler from these lines. With the shared listener, either tap starts Prof with identical extras, since the same onClick runs. For a row named "Ravi", the comparison with the stored name stops the tap on the name now, and it stops the tap on the picture in the same way, so the user's own row stays inert in both places.

Once the picture is an actionable control it needs a label, otherwise a screen reader has nothing useful to say about it. Setting the content description to item.getName() gives "Maya" for that row, without the marker text that is appended to the visible name for verified accounts. One side effect deserves attention: a view with a click listener becomes clickable and consumes its own touches. If a screen using this adapter also handles taps on the whole row, a tap on the picture will probably stop reaching that handler, including on the user's own row. That still has to be checked where the list is set up.

A test should bind a row for another user, click the picture, and compare the started Intent with the one from clicking the name, including userid, eid, name, col and pts. A second case should bind a row whose name matches the stored user name and assert that neither click starts an activity. A third should check that the picture's content description equals the plain name for a verified item, with no marker in it.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of FeedItem records into rows of a follow list. getView inflates a
  * followsingle row for each position and shows the name with a verification marker, a round
- * profile picture and an optional background image. A tap on the name opens a Prof screen with the
- * item's details in Intent extras. Image URLs are built on each getView call from prefixes read
+ * profile picture and an optional background image. A tap on the name or the profile picture opens
+ * a Prof screen with the item's details in Intent extras. Image URLs are built on each getView call from prefixes read
  * from default SharedPreferences and from BaseUrlFetcher. A private helper posts a block request
  * in the background and shows the reply in a bottom-sheet dialog, and a nested task downloads a
  * bitmap into an ImageView.
@@ -135,30 +135,15 @@
             name.setText(item.getName());
         }
 
-        // Reads the name and email only when anon is not 1, the name is not "anonymous" in any
-        // letter case, and the name is not empty.
-        name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(item.getAnon() != 1) {
-                    if (!item.getName().toLowerCase().equalsIgnoreCase("anonymous")) {
-                        if (!TextUtils.isEmpty(item.getName())) {
-                            String name = item.getName();
-                            String email = item.getUserEmail();
-                        }
-                    }
-                }
-            }
-        });
-
         // Missing keys yield empty strings, so profile picture names are then used without any
         // prefix.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         imglink = preferences.getString("imglink", "");
         dplink = preferences.getString("dplink", "");
-        // Tapping the name opens the Prof screen unless the name equals the user name stored in
-        // SharedPrefs; substring(0) yields the same text, so the check is plain equality on the
-        // whole name.
-        name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the profile picture opens the Prof screen unless the name equals the
+        // user name stored in SharedPrefs; substring(0) yields the same text, so the check is
+        // plain equality on the whole name.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SharedPrefs sp = new SharedPrefs(activity);
@@ -193,7 +178,11 @@
                 }
 
             }
-        });
+        };
+        name.setOnClickListener(openProfile);
+        profilePic.setOnClickListener(openProfile);
+        // The picture acts as a button, so screen readers get the plain name without the marker.
+        profilePic.setContentDescription(item.getName());
 
         // When a url exists, the view gets an HTML anchor and a link movement method, but it is
         // set to GONE in both branches, so it never shows in this row.
